The photo wallpaper always moves on every three seconds, and callers have no way to change that. A header that wants a calmer pace, or a quicker one for a short preview, has to live with the fixed value. Callers should be able to choose how long each window of photos stays, including while the wallpaper is already animating, and to ask whether it is animating at all. Nonsensical intervals such as zero or negative ones should be refused outright. Existing callers that never choose an interval should keep today's three-second pace exactly.

Today the pace of the wallpaper is fixed by a private constant, STEP_MS, set to 3000. It is used in two places: startAnimation posts the step runnable with that delay, and the runnable reposts itself with the same delay after each step. Because the value is a compile-time constant, nothing outside the class can influence it. The header comment also states the pace outright as "every three seconds".

What is missing is an interval that belongs to the instance rather than the class. The natural shape is a long field initialised from the constant, used in both postDelayed calls, and a public setter and getter. I rename the constant to DEFAULT_STEP_MS so its name says what it now is: the starting value of the field, not the value in force. It is private, so no other class depends on the old name.

The harder question is what a new interval means while the loop is running. The runnable is already sitting in the handler's queue with the old delay. I could let that pending step fire on the old schedule and have the runnable pick up the new value when it reposts itself; that needs no extra state, because the runnable reads the field each time. But then a switch from 3000 to 20000 still produces one more step within three seconds, and a switch from 60000 to 1000 leaves the user waiting up to a minute before the faster pace starts. Neither matches what a caller asking for "this interval from now on" expects.

So while animating, the setter removes the pending step and posts it again with the new delay, the same remove-then-post pattern startAnimation already uses to avoid a doubled loop. That needs to know whether the loop is running, because posting the step when the caller has stopped the animation would silently restart it. The handler offers a public way to ask whether a runnable is queued, hasCallbacks, only from API level 29, so I keep a boolean, animating, set in startAnimation and cleared in stopAnimation. The step runnable itself does not touch it; it only ever runs between those two calls, since stopAnimation removes it.

With that flag in place, exposing it as isAnimating costs almost nothing and lets a caller like the profile header decide whether a restart is needed without keeping its own copy of the state. The header probably tracks visibility itself today, so this is a convenience rather than something it must use.

Validation: a zero delay would make the runnable repost itself immediately, stepping and reloading three images on every pass of the main looper; a negative delay behaves the same way in practice. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and an unchecked argument exception is the plain choice for a caller mistake. The check runs before any field is touched, so a rejected call leaves the interval and the loop exactly as they were.

Examples with the new lines. A caller that never sets an interval gets stepMs of 3000: startAnimation at t=0 steps at 3000, 6000, 9000, the same as under the present lines. A caller that calls setStepInterval(5000) at t=1000 while animating: under the present code that call does not exist and the steps land at 3000 and 6000; with the new lines the pending step at 3000 is removed, the next comes at 6000, and after that every 5000, at 11000, 16000. A caller that calls setStepInterval(5000) while stopped changes only the field; nothing is posted, and the next startAnimation steps first at 5000 after it.

Edge cases. Calling setStepInterval with the same value while animating still restarts the wait, so the current window gets a full interval again; that is harmless and keeps the rule simple. Calling startAnimation twice still removes before posting, and the flag simply stays true. Calling stopAnimation when never started clears an already false flag. setImageUrls does not touch the timer at all, so replacing the photos keeps the schedule, as before.

The header comment at the top says the runnable moves offset on "every three seconds"; that becomes false for any caller that chooses another interval, so I reword it to speak of the step interval and name three seconds as the default. The class javadoc says "every few seconds", which stays true, and the runnable's own javadoc about reposting after each step stays true as well.

Existing callers keep working unchanged. The profile header calls setImageUrls with false, startAnimation and stopAnimation; all three keep their signatures and, without a call to the new setter, their timing. The only additions callers could notice are the three new public methods.

A test should pin down: the default interval is 3000; a non-positive interval throws and leaves getStepInterval unchanged; isAnimating follows start and stop; with a paused main looper, setting a new interval while animating moves the next step to a full new interval from the call, and setting one while stopped posts nothing, so the looper stays idle and offset stays put until startAnimation.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of three consecutive photos from a circular list: slot i shows urls[(offset + i)
  * % size], so with fewer than three photos the same one repeats. The step runnable, posted on the
- * main looper, moves offset on by one every three seconds and reposts itself until stopAnimation
- * removes it. A click on a slot maps it back to the list index the same way. setImageUrls copies
+ * main looper, moves offset on by one each step interval (three seconds unless setStepInterval
+ * chooses another) and reposts itself until stopAnimation removes it. A click on a slot maps it
+ * back to the list index the same way. setImageUrls copies
  * the list each time and resets offset when it no longer fits the new list.
  */
 package com.welvavan.widget;
@@ -34,13 +35,18 @@
     }
 
     private static final int[] SLICE_IDS = {R.id.iv_slice_1, R.id.iv_slice_2, R.id.iv_slice_3};
-    private static final long STEP_MS = 3000;
+    /** The step interval until setStepInterval chooses another. */
+    private static final long DEFAULT_STEP_MS = 3000;
 
     private final PaintView[] slices = new PaintView[SLICE_IDS.length];
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<String> urls = new ArrayList<String>();
     private ImageClickListener imageClickListener;
     private int offset;
+    /** How long each window of photos stays before the next step. */
+    private long stepMs = DEFAULT_STEP_MS;
+    /** True between startAnimation and stopAnimation, so a new interval can restart the loop. */
+    private boolean animating;
 
     /**
      * Reposts itself after each step, so a single startAnimation keeps it running.
@@ -51,7 +57,7 @@
             // Wraps around: with 5 photos, offset 4 becomes 0.
             offset = urls.isEmpty() ? 0 : (offset + 1) % urls.size();
             showSlices();
-            handler.postDelayed(this, STEP_MS);
+            handler.postDelayed(this, stepMs);
         }
     };
 
@@ -87,6 +93,34 @@
         imageClickListener = listener;
     }
 
+    /**
+     * How long each window of photos stays before the wallpaper moves on by one. While animating,
+     * the pending step is dropped and the next one comes a full new interval from now; otherwise
+     * the interval applies from the next startAnimation.
+     *
+     * @throws IllegalArgumentException if stepMs is zero or negative
+     */
+    public void setStepInterval(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.stepMs = stepMs;
+        if (animating) {
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, stepMs);
+        }
+    }
+
+    /** The current step interval in milliseconds. */
+    public long getStepInterval() {
+        return stepMs;
+    }
+
+    /** Whether startAnimation was called without a stopAnimation since. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     /** The photos to show; fromStart shows the first three again, else the current ones stay. */
     public void setImageUrls(List<String> urls, boolean fromStart) {
         // Copied, so later changes to the caller's list don't reach the view until it is set
@@ -104,11 +138,13 @@
         // Removing first stops a second start from posting a second loop that would step twice as
         // fast.
         handler.removeCallbacks(step);
-        handler.postDelayed(step, STEP_MS);
+        handler.postDelayed(step, stepMs);
+        animating = true;
     }
 
     public void stopAnimation() {
         handler.removeCallbacks(step);
+        animating = false;
     }
 
     private void showSlices() {
